Binding the write review screen does not check the layout. Every field is declared @NonNull, yet an id missing from fragment_write_review leaves its field null without any error. The screen then fails later, far from the cause, or just does nothing. A view of the wrong class throws a bare ClassCastException that does not say which id caused it. By then the nested separator bindings may already have rewritten their views' tags.

bind should refuse a bad layout at once. The exception should name the offending id and, for a wrong type, both classes. The view tree must be left untouched when binding fails.

Today bind casts the root to LinearLayout and hands it to the private constructor. The constructor assigns every field straight from rootView.findViewById. The constructor comment says so itself: these lookups are unchecked. An id absent from the layout leaves its field null, and a view of another class throws ClassCastException when it is assigned. So the @NonNull on every field is a promise the class does not keep. The same comment contrasts this with OverlayButtonListBinding.bind, which probably does check its views. This class is the odd one out.

In practice the missing-view case is the worse of the two. The fragment reaches every view through safe calls such as binding?.ratingBar?.setOnRatingChangeListener and binding?.submitButton?.setOnClickListener. A null field is therefore absorbed silently. The submit button gets no listener, the rating bar reports 0 through the elvis fallback, and nothing says the layout and the binding have drifted apart. A loud failure at bind time, naming the id, is far easier to act on.

The wrong-type case already fails, but the message is poor. The ClassCastException comes from the cast at the assignment, and it names only the two classes. It does not say which of the dozen LinearLayout or ZTextView fields tripped. There is also a subtler cost. Building dotsCircleBinding and separatorBinding clears the found view's tag, sets the binding as its root tag and requests a rebind. If a later field such as ratingBar or submitButton then fails its cast, bind throws after those views have already been mutated. A failed bind should leave the tree as it found it.

The constructor itself suggests one obvious approach: replace every findViewById with a checking helper, line by line. I am not taking that route. It rewrites all 56 lookups for no gain in behaviour. Worse, it still interleaves the checks with the nested binding construction, so a failure after dots_circle_binding would still come after a tag has been rewritten. The constructor also stays private and is only reached from bind, so bind is the right place for the gate.

Instead I add one static table, REQUIRED_VIEWS, placed next to the constructor. Each row pairs an id with the class its field expects. I keep the rows in the same order as the fields so the two are easy to compare. The two wrapped separator views and separator2 are listed as View.class. For separator2 that matches its plain View field type. For the wrapped ones, the SeparatorBinding constructor is probably happy with any View, so requiring a narrower class there would invent a rule the code does not have.

A private static checkRequiredViews walks that table against the root. For each row it calls findViewById exactly as the constructor does. Because findViewById searches depth-first and returns the first match, the check inspects the very view the constructor will later assign for any repeated id. The check and the assignment cannot disagree.

On a missing view the helper throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is probably the same shape OverlayButtonListBinding.bind uses, which keeps failures across these bindings recognisable. On a wrong class it throws ClassCastException naming the id, the actual class and the expected class. Both use rootView.getResources().getResourceName(id), which yields the full package:id/entry name. That is only computed on the failure path, so a successful bind pays nothing for it.

bind keeps its existing order for the root. The cast to LinearLayout still happens first and still throws the same ClassCastException for a wrong root, so that case behaves exactly as before. Only after the cast does it run the check, and only after the check passes does it construct the binding. The constructor body stays as it is.

Take a root LinearLayout whose tree has no view with id content_layout. Under the present lines, bind returns a binding whose contentLayout is null despite the annotation, and nothing is reported. Under the new lines, bind throws NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/content_layout. No field is assigned and neither separator binding is built.

Take a tree where rating_bar is a plain FrameLayout. Today the constructor has already built both nested separator bindings, retagging their views, before the assignment to ratingBar throws a ClassCastException that mentions only the classes. With the new lines, the walk reaches the rating_bar row and throws ClassCastException naming id/rating_bar, FrameLayout and ZStarRatingBar. This happens before any tag is touched.

The cost of this shape is that the table duplicates the field list. A new field that someone forgets to add to the table would go unchecked and fall back to today's silent null. I accept that, since the table sits directly above the constructor in the same order. A test should pin it down anyway, for example by reflecting over the @NonNull View-typed fields and comparing their count with REQUIRED_VIEWS, or by binding a deliberately incomplete layout for each id.

Callers keep compiling and keep receiving the same fields. bind and inflate keep their signatures, and the constructor still assigns every field from the same ids. inflate needs nothing new, because it already routes through bind. The one observable difference is the one asked for: a layout that lacks a required id, or carries the wrong class under one, now makes bind throw instead of returning a partially null binding. If fragment_write_review genuinely omits some of these ids today, that still has to be checked against the layout resource. Any such id would surface immediately.

Several comments become false and need mending. The file header must say that bind checks the ids before running the constructor. The class Javadoc's "found by id once when bound" must mention the check. The constructor comment must explain that its lookups are unchecked because bind has already verified them. The bind comment must describe the added step. The note on the private constructor stays true, so it only gains a mention that the root it receives has already been checked.

Tests should cover four cases. A complete layout binds as before with every field non-null. A layout missing one id throws NullPointerException whose message contains that id's entry name. A layout with one view of the wrong class throws ClassCastException naming the id and both classes. A failed bind leaves the tags on the dots_circle_binding and separator_binding views as they were, which is the guarantee the eager walk exists to give.

@@ -1,6 +1,7 @@
 /*
  * inflate builds fragment_write_review unattached, adds it to the parent when asked, and passes
- * the root to bind, which casts it to LinearLayout and runs the private constructor. The
+ * the root to bind, which casts it to LinearLayout, checks that every required id is present with
+ * the expected view class, and only then runs the private constructor. The
  * constructor resolves every field with findViewById on that root; two of the fields wrap their
  * views in new SeparatorBinding objects instead of holding the raw views. Nothing is observed or
  * refreshed later, so the references belong to the one view tree they were found in.
@@ -33,7 +34,8 @@
 
 /**
  * A view binding over the write review screen (fragment_write_review); it only holds references
- * to the views, found by id once when bound.
+ * to the views, found by id once when bound, after bind has checked that each one exists and has
+ * the class its field expects.
  */
 public final class WriteReviewBinding implements ViewBinding {
   /**
@@ -222,13 +224,78 @@
   public final LinearLayout tagsContainer;
 
   /**
-   * Private, so instances come only from bind, which supplies the cast root.
+   * Every id the constructor looks up, paired with the class its field expects, in field order.
+   * bind walks this table before constructing, so a missing or mistyped view is reported by id and
+   * no field is assigned and no nested separator binding is built. Keep it in step with the
+   * constructor.
+   */
+  private static final Object[][] REQUIRED_VIEWS = {
+      { R.id.content_layout, ConstraintLayout.class },
+      { R.id.actions_layout, LinearLayout.class },
+      { R.id.buttons, LinearLayout.class },
+      { R.id.header_text, ZTextView.class },
+      { R.id.header_layout, ConstraintLayout.class },
+      { R.id.tag_edit_text, NitroTagEditText.class },
+      { R.id.combo_box, LinearLayout.class },
+      { R.id.outer_layout, LinearLayout.class },
+      { R.id.rating_layout, ConstraintLayout.class },
+      { R.id.title_text, ZTextView.class },
+      { R.id.subtitle_text, ZTextView.class },
+      { R.id.image_text_snippet, ZV2ImageTextSnippetType10.class },
+      { R.id.z_star_rating_bar, ZStarRatingBar.class },
+      { R.id.rating_text, ZTextView.class },
+      { R.id.list_container, FrameLayout.class },
+      { R.id.recycler_view, RecyclerView.class },
+      { R.id.description_text, ZTextView.class },
+      { R.id.disabled_subtitle_text, ZTextView.class },
+      { R.id.zv2_enter_new_review_snippet, ZV2ImageTextSnippetType10.class },
+      { R.id.bottom_container, FrameLayout.class },
+      { R.id.scroll_view, ScrollView.class },
+      { R.id.save_as_draft_text_view, ZTextView.class },
+      { R.id.footer_text, ZTextView.class },
+      { R.id.separator2, View.class },
+      { R.id.button, ZButton.class },
+      { R.id.separator_layout, LinearLayout.class },
+      { R.id.delete_icon, IconFont.class },
+      { R.id.no_content_view, NoContentView.class },
+      { R.id.dots_circle_binding, View.class },
+      { R.id.zgallery, ZGalleryPhotoRow.class },
+      { R.id.body_layout, LinearLayout.class },
+      { R.id.separator_binding, View.class },
+      { R.id.counter_text, ZTextView.class },
+      { R.id.rating_bar, ZStarRatingBar.class },
+      { R.id.footer_layout, LinearLayout.class },
+      { R.id.image_text_snippet_alt, ZV2ImageTextSnippetType10.class },
+      { R.id.name_text, ZTextView.class },
+      { R.id.buttons_layout, LinearLayout.class },
+      { R.id.photos_container, FrameLayout.class },
+      { R.id.gallery_container, FrameLayout.class },
+      { R.id.retry_text, ZTextView.class },
+      { R.id.error_text, ZTextView.class },
+      { R.id.rating_container, LinearLayout.class },
+      { R.id.gallery_row, ZGalleryPhotoRow.class },
+      { R.id.date_text, ZTextView.class },
+      { R.id.submit_button, ZButton.class },
+      { R.id.linear_layout_container, LinearLayout.class },
+      { R.id.zgallery_photo_row, ZGalleryPhotoRow.class },
+      { R.id.toolbar_arrow_back, ZIconFontTextView.class },
+      { R.id.write_review_ncv, NoContentView.class },
+      { R.id.photo_toast_snippet, ZV2ImageTextSnippetType10.class },
+      { R.id.review_toast_snippet, ZV2ImageTextSnippetType10.class },
+      { R.id.rating_btn, ZButton.class },
+      { R.id.tag_questions_section_layout, LinearLayout.class },
+      { R.id.photo_list, RecyclerView.class },
+      { R.id.tags_container, LinearLayout.class },
+  };
+
+  /**
+   * Private, so instances come only from bind, which supplies the cast root after checking it
+   * against REQUIRED_VIEWS.
    */
   private WriteReviewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Unlike OverlayButtonListBinding.bind, these lookups are unchecked: an id absent from the
-    // layout leaves its field null, and a view of another class throws ClassCastException at its
-    // assignment.
+    // These lookups are unchecked here because bind has already verified, through
+    // checkRequiredViews, that each id is present and of the class its field expects.
     this.contentLayout = rootView.findViewById(R.id.content_layout);
     this.actionsLayout = rootView.findViewById(R.id.actions_layout);
     this.buttons = rootView.findViewById(R.id.buttons);
@@ -298,6 +365,28 @@
     return this.rootView;
   }
 
+  /**
+   * Walks REQUIRED_VIEWS under rootView with the same findViewById the constructor uses, throwing
+   * before any field is assigned or nested binding built, so a failed bind leaves the tree as it
+   * was.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    for (Object[] entry : REQUIRED_VIEWS) {
+      int id = (Integer) entry[0];
+      Class<?> expected = (Class<?>) entry[1];
+      View found = rootView.findViewById(id);
+      if (found == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      if (!expected.isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+  }
+
   @NonNull
   public static WriteReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the layout root that bind casts; parent must be
@@ -311,8 +400,11 @@
 
   @NonNull
   public static WriteReviewBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout or this cast throws; each call searches the tree again and
-    // builds new nested separator bindings.
-    return new WriteReviewBinding((LinearLayout) rootView);
+    // The root must be a LinearLayout or this cast throws; then every required view is checked,
+    // throwing NullPointerException for a missing id or ClassCastException for a wrong class. Each
+    // call searches the tree again and builds new nested separator bindings.
+    LinearLayout root = (LinearLayout) rootView;
+    checkRequiredViews(root);
+    return new WriteReviewBinding(root);
   }
 }
